When a range value's two ends are equal, the bar is always drawn with length 0, whatever the reading. A zero-width range should act as a simple threshold, and the bar should never be shorter than bottomPercent, in both the horizontal and the vertical modes.

In modes 1 and 2, `update` turns the reading into a horizontal length. In modes 3 and 4 it produces a vertical one. Each mode splits on the direction of the range: `toValue > fromValue` or `toValue < fromValue`. Each direction clamps at the ends and interpolates between them. When `toValue == fromValue`, neither test holds, so `hValue` or `vValue` keeps its initial 0. The comment even states that equal range ends leave the length 0. That is a weakness rather than a design choice. Every other path keeps the bar at or above `p0` of the box, but a degenerate range drops it to nothing and ignores both percentages. It also ignores the reading, so the shape stops responding to its input.

The natural meaning of a zero-width range is a step. A reading at or above the single end fills to `topPercent`, and anything below sits at `bottomPercent`. This matches the clamps that already exist in the rising branch (`value >= toValue` gives `p100`, `value <= fromValue` gives `p0`) with the interpolation band collapsed. I add a final `else` to each chain rather than widening one of the direction tests to `>=`. Widening the test would send equal ends only into its clamps, never into the interpolation that divides by `toValue - fromValue`. The inner chains under `toValue < fromValue` end in a complete `else { ... }`, so a trailing `else` binds to that direction test, as the existing comment notes. Nothing else in the method changes, and modes outside 1 to 4 still give 0.

Example: the box spans 0 to 300 horizontally, bottomPercent is 10, topPercent is 90, and both ends are 5. A reading of 3 now gives 0 and will give 300*10/100 = 30. A reading of 7, or exactly 5, now gives 0 and will give 300*90/100 = 270. Readings in ordinary rising or falling ranges keep their current lengths. `scaledValue` probably changes only for shapes configured with equal ends. A test should pin both sides of the threshold, including the value equal to the end, in one horizontal and one vertical mode. The comment about equal range ends has to be corrected.

@@ -91,8 +91,8 @@
 		case 1: /* horizontal */
 		case 2:
 			// The unbraced chains still pair correctly: the inner if/else-if/else is complete, so
-			// the following else if belongs to this range-direction test. Equal range ends leave
-			// the length 0.
+			// the following else if belongs to this range-direction test. Equal range ends act as
+			// a threshold: at or above it the length is topPercent, below it bottomPercent.
 			if ( toValue > fromValue )
 				if ( value >= toValue )
 					hValue = (Math.abs(bounds.right - bounds.left) * p100) / 100;
@@ -115,6 +115,10 @@
 							(int) ((( value - fromValue ) * Math.abs(bounds.right - bounds.left)
 									* ( p100 - p0 )) / (( toValue - fromValue ) * 100));
 				}
+			else if ( value >= toValue )
+				hValue = (Math.abs(bounds.right - bounds.left) * p100) / 100;
+			else
+				hValue = (Math.abs(bounds.right - bounds.left) * p0) / 100;
 			break;
 		case 3: /* vertical */
 		case 4:
@@ -138,6 +142,10 @@
 							(int) ((( value - fromValue ) * Math.abs(bounds.bottom - bounds.top)
 									* ( p100 - p0 )) / (( toValue - fromValue ) * 100));
 				}
+			else if ( value >= toValue )
+				vValue = (Math.abs(bounds.bottom - bounds.top) * p100) / 100;
+			else
+				vValue = (Math.abs(bounds.bottom - bounds.top) * p0) / 100;
 			break;
 		}
 
